When an outgoing video message has no avatar of its own, the bubble falls back to the cached avatar, but that value only works if it is a relative path. A cached avatar that is already a full web address ends up as an unusable URL. Full addresses should be accepted there just as they are for the message's own avatar, with relative values behaving as before.

The binding code has two sources for the avatar. The first is the message's `thumb`: a non-empty value gets `Constants.IMAGE_URL` in front unless it already contains "http", in which case it goes through as is. The second, used when `thumb` is empty, is whatever `DrawableCache.getAvatarURL(Constants.AVATAR_KEY)` returns, and here the prefix is added unconditionally. So the same kind of value is treated in two ways depending on where it comes from. Whether the cache holds full addresses in practice still has to be checked where it is written, but since `thumb` is expected to carry either form, the cached avatar probably can too.

Take an empty `thumb` and a cached value of "https://host/me.png". The present lines pass the view `Constants.IMAGE_URL` followed by "https://host/me.png", two addresses glued together, which will hardly load. With the new lines the view receives "https://host/me.png" unchanged. With an empty `thumb` and a cached "me.png", both give `Constants.IMAGE_URL` + "me.png", so the relative case does not move.

I could copy the "http" condition into the fallback branch, but then the rule would exist twice and could drift apart again. I prefer one small private helper that both sources go through. It keeps the existing `contains("http")` test instead of a stricter prefix check, because a stricter test could change what some `thumb` values produce today, and that is not wanted here. The helper needs no state, so it can be static, which also suits the way `ChatPresenterSelector` keeps a single presenter instance built with the no-argument constructor.

Two edge cases need care. An empty `thumb` must stay empty until the fallback is reached, since the second `isEmpty()` check depends on it; the emptiness check therefore stays at the call site and the helper is only called for a non-empty `thumb`. The other is a missing cached value. Plain concatenation tolerates null today and yields the prefix followed by "null", whereas calling `contains` on null would throw while the row is being bound. Wrapping the cached value in `String.valueOf` keeps today's result for that case. An empty cached value still gives the bare prefix, as now. The two debug messages keep their text and order, though the second now shows the corrected address when the cached one is absolute. The comment saying the cached avatar always gets the prefix would become false, so it has to be reworded.

A test should bind an item with an empty `thumb` and pin the URL handed to `setAvatarImage` for an absolute cached value, a relative one and a null one. It should also cover a relative and an absolute `thumb`, to show that the message's own avatar still resolves as it does now and still wins over the cached one.

@@ -61,17 +61,18 @@
         cardView.setFilePath(tempPath, orignalPath);
 
         String avatarURL = chatItem.thumb;
-        // A relative thumb such as "a.png" becomes Constants.IMAGE_URL + "a.png". A value already
-        // containing "http" is used as is.
-        if (!avatarURL.contains("http") && !avatarURL.isEmpty()) {
-            avatarURL = Constants.IMAGE_URL + avatarURL;
+        // An empty thumb stays empty here, so that the fallback below can pick it up.
+        if (!avatarURL.isEmpty()) {
+            avatarURL = toFullAvatarUrl(avatarURL);
         }
 
         LogUtil.Debug("Avatar:-> url is " + avatarURL);
-        // An empty thumb falls back to the cached avatar under Constants.AVATAR_KEY, which also
-        // gets the IMAGE_URL prefix, so the view receives a non-empty URL.
+        // An empty thumb falls back to the cached avatar under Constants.AVATAR_KEY, which may be
+        // relative or a full URL, just like the thumb. String.valueOf keeps a missing cache entry
+        // from failing the bind.
         if (avatarURL.isEmpty()) {
-            avatarURL = Constants.IMAGE_URL + DrawableCache.getAvatarURL(Constants.AVATAR_KEY);
+            String cachedAvatar = String.valueOf(DrawableCache.getAvatarURL(Constants.AVATAR_KEY));
+            avatarURL = toFullAvatarUrl(cachedAvatar);
             LogUtil.Debug("Avatar:-> url is " + avatarURL);
         }
         cardView.setAvatarImage(avatarURL);
@@ -83,5 +84,16 @@
         // nothing for now, but it is callback for view get deletion .
     }
 
+    /**
+     * Gives the URL to load for an avatar value. A relative value such as "a.png" becomes
+     * Constants.IMAGE_URL + "a.png". A value already containing "http" is used as is.
+     */
+    private static String toFullAvatarUrl(String avatar) {
+        if (avatar.contains("http")) {
+            return avatar;
+        }
+        return Constants.IMAGE_URL + avatar;
+    }
+
 
 }
